The channel subscription tests cover only a real change, where one channel is dropped and another is added, and a save after the channel request fails. Nothing checks that tapping a channel a second time undoes the first tap: the colour should go back, and saving should keep the subscriptions the screen opened with. The news page should then still show its original tabs. A toggle that only ever adds or only ever removes would pass today's tests. Please add a case for this. The steps for opening, saving and returning from the order screen are also copied in every test.

The test class drives the order screen in two places today. Each time it taps btn_order, takes the started activity with AppletRunner.next, finds the gridview and waits for six cells. It then taps btn_right, waits for isFinishing, and passes the result back to main with receiveResult and idle. The first test also reads the data file and pulls out the subscription list under the device id. All of this is written out inline, and the second test repeats it without the comments.

The gap is in what the toggling is shown to do. The first test taps position 2, which starts blue, once, and position 3, which starts black, once. It checks that each flips colour and that the saved ids come out as 1, 2 and 4. That proves one unsubscribe and one subscribe. It does not prove that a second tap on the same channel undoes the first. Suppose the screen only ever added a channel to its chosen set and never removed it. Then a tap on a subscribed cell might still turn it black in the view, and nothing in the present checks would catch the drift between view and saved data on a round trip. A user who taps a channel by mistake and taps it again expects no change. Today no test shows that this holds.

I want a third case. It opens the order screen, taps 交通 (position 3) twice and 民生 (position 2) twice, and checks the colour after every tap. Then it saves and checks that the saved list is the one the screen started with. It also checks that main rebuilds the same three tabs. Going by the first test, dropping the third channel and adding the fourth gives ["1","2","4"]. So the ids follow the grid positions, and the starting set should be ["1","2","3"], probably stored in id order as the existing comment says. After the double taps, saving must write exactly that string. The tabs must read 要闻, 本地 and 民生.

Working through it: under the present screen, if toggling works, the taps on position 3 go BLACK to BLUE to BLACK, and the taps on position 2 go BLUE to BLACK to BLUE. The saved list stays ["1","2","3"]. If a second tap failed to remove a channel, position 3 would stay BLUE after two taps and the save would hold four ids. The new colour assertion would fail at once. If the view toggled but the data did not, the colours would pass and the string comparison would fail. Checking both the colours and the file catches each of these faults on its own.

For the tabs I don't rely on the pager's current item. In the first test the pager ends at item 2, but that may come from the earlier tap on tab 2 or from the new channel. I can't be sure which, so I don't assert it here. The default offscreen limit probably leaves page 2 unloaded when item 0 is current. So the new case taps tab 2 and then waits for 民生's title "社区食堂增加老人助餐点", which the first test already uses for that page. That shows the rebuilt tab 2 still loads 民生's rows.

Writing a third copy of the open, save and deliver steps would make the class harder to keep in step. So I'm moving them into small private helpers. openOrder taps btn_order, takes the next activity, waits for the six cells and returns the order activity. The tests still look up the grid themselves where they need it. save taps btn_right and waits for isFinishing. deliverResult calls receiveResult with the order's intent and result code and then idles. savedSubscriptions reads the data file and returns the JSON text of the list under CommonUtils.getLocaldeviceId. It is an instance method because it needs run.data. The existing comments move with the code they explain: next returns the activity main just started, the grid fills after the channel-list answer, isFinishing marks the end of the save, subscriptions are keyed by device id, and Robolectric does not deliver results by itself.

I considered leaving the first two tests alone and adding the helpers only for the new one. But then the same steps would exist in two forms, and a later change to how the order screen is reached would have to be made twice. Using the helpers in all three keeps one definition. It also loosens nothing: every wait and assertion the first two tests make is still made, in the same order. In the first test the data file is still read after the save and before the result is delivered. The pager, tab colour and list checks after delivery are untouched.

The helpers declare throws Exception, like the test methods. AppletRunner.next, the tap helper and idle are called the same way they are today, and all the tests already declare throws Exception, so nothing new is needed around them. The lambda passed to await in openOrder captures only the grid local, which is effectively final. The method reference order::isFinishing is used exactly as it is now. No new imports are needed: JsonParser, Files, StandardCharsets, CommonUtils and shadowOf are all imported already.

The header comment at the top of the file describes each test by its position. It says the second test makes the channel request fail. The new case goes between the two existing ones, so that sentence would become false. I'm updating it to describe the new second test and to call the failed-request case the third.

One edge case is that the data file may hold no entry for this device id before the first save. After the order screen saves, it holds one, as the first test already relies on. savedSubscriptions is only called after save, so get(serialId) will find the entry. Another is that the double tap on position 2 starts from a subscribed channel. This matters: it covers removing and then re-adding, not only adding and then removing. The final list must still put id 3 after 1 and 2. Appending id 3 after 1 and 2 gives the same list, so the case cannot show whether order is decided by id or by tap order. Even if a re-added channel were appended, the string would come out the same.

The tap sequence is also kept separate per channel: both taps on 3, then both on 2. This way each colour assertion names a single step. If I mixed them, a failure would be harder to place. The tapItem calls go through CityNewsRun.tapItem, the same helper the first test uses, so the click reaches the grid's item listener the same way.

What the new case pins down, then, is this: a channel tapped an even number of times ends in its starting state, both in the view and in what is saved. A save without a net change writes the starting set. After the result comes back, main's tabs are the original three, and 民生's page loads its own rows.

@@ -2,8 +2,10 @@
  * Robolectric tests of channel subscription. The first test opens the news page and views the
  * third tab. It then opens the order screen, swaps one channel for another and saves. It delivers
  * the order activity's result back to main by hand, then checks the subscription list in the data
- * file and the rebuilt tabs. The second test makes the channel request fail so that no tabs exist,
- * saves from the order screen, and checks that the news page still has no tabs.
+ * file and the rebuilt tabs. The second test taps two channels twice each, saves, and checks that
+ * the colours, the saved list and the tabs are as they were. The third test makes the channel
+ * request fail so that no tabs exist, saves from the order screen, and checks that the news page
+ * still has no tabs.
  */
 package com.z012.citynews.ui.activity;
 
@@ -50,12 +52,8 @@
 		// 先看过第三个标签（民生）：重建后这一位置要换成交通自己的页
 		MainActivityStartTest.tap(((ViewGroup) find(main, "hsv_content")).getChildAt(2));
 		CityNewsRun.await("民生's list", () -> CityNewsRun.list(2) != null && texts(CityNewsRun.list(2), "title").contains("社区食堂增加老人助餐点"));
-		MainActivityStartTest.tap(find(main, "btn_order"));
-		// next returns the activity that main has just started.
-		final Activity order = AppletRunner.next(main);
+		final Activity order = openOrder(main);
 		final GridView grid = (GridView) find(order, "gridview");
-		// The grid fills only after the channel-list answer, so the test waits for all six cells.
-		CityNewsRun.await("channels", () -> grid.getChildCount() == 6);
 		assertEquals(Arrays.asList("要闻", "本地", "民生", "交通", "美食", "文体"), texts(grid, "tv_channel"));
 		// Blue marks a subscribed channel: position 2 starts subscribed and position 3 does not.
 		assertEquals(BLUE, color(grid.getChildAt(2), "tv_channel"));
@@ -67,21 +65,12 @@
 		// The colours switch as soon as an item is tapped, before anything is saved.
 		assertEquals(BLACK, color(grid.getChildAt(2), "tv_channel"));
 		assertEquals(BLUE, color(grid.getChildAt(3), "tv_channel"));
-		MainActivityStartTest.tap(find(order, "btn_right"));
-		// The order screen finishes after saving, so isFinishing marks the end of the save.
-		CityNewsRun.await("saved", order::isFinishing);
-		// Subscriptions in the data file are keyed by the device id the app reports, not by the
-		// user id.
-		String serialId = CommonUtils.getLocaldeviceId(order);
+		save(order);
 		// After the third channel is dropped and the fourth added, the saved ids are 1, 2 and 4,
 		// in that order.
-		assertEquals("[\"1\",\"2\",\"4\"]", JsonParser.parseString(new String(Files.readAllBytes(run.data.toPath()), StandardCharsets.UTF_8))
-				.getAsJsonObject().getAsJsonObject("subscriptions").get(serialId).toString());
+		assertEquals("[\"1\",\"2\",\"4\"]", savedSubscriptions(order));
 
-		// Robolectric does not deliver activity results by itself. receiveResult hands main the
-		// order activity's intent and result code, as onActivityResult would receive them.
-		shadowOf(main).receiveResult(order.getIntent(), shadowOf(order).getResultCode(), null);
-		MainActivityStartTest.idle();
+		deliverResult(main, order);
 		ViewGroup tabs = (ViewGroup) find(main, "hsv_content");
 		assertEquals(Arrays.asList("要闻", "本地", "交通"), texts(tabs, "tabname"));
 		assertEquals(BLUE, color(tabs.getChildAt(2), "tabname"));
@@ -99,6 +88,32 @@
 	}
 
 	@Test
+	public void tappingAChannelTwiceKeepsItsSubscription() throws Exception {
+		// 交通点两次、民生点两次：颜色回到原样，保存的订阅与打开时相同
+		Activity main = run.open();
+		final Activity order = openOrder(main);
+		final GridView grid = (GridView) find(order, "gridview");
+		CityNewsRun.tapItem(grid, grid.getChildAt(3));
+		assertEquals(BLUE, color(grid.getChildAt(3), "tv_channel"));
+		CityNewsRun.tapItem(grid, grid.getChildAt(3));
+		assertEquals(BLACK, color(grid.getChildAt(3), "tv_channel"));
+		CityNewsRun.tapItem(grid, grid.getChildAt(2));
+		assertEquals(BLACK, color(grid.getChildAt(2), "tv_channel"));
+		CityNewsRun.tapItem(grid, grid.getChildAt(2));
+		assertEquals(BLUE, color(grid.getChildAt(2), "tv_channel"));
+		save(order);
+		// Nothing changed in the end: the saved ids are the first three, still in id order even
+		// though 民生 was re-added last.
+		assertEquals("[\"1\",\"2\",\"3\"]", savedSubscriptions(order));
+
+		deliverResult(main, order);
+		ViewGroup tabs = (ViewGroup) find(main, "hsv_content");
+		assertEquals(Arrays.asList("要闻", "本地", "民生"), texts(tabs, "tabname"));
+		MainActivityStartTest.tap(tabs.getChildAt(2));
+		CityNewsRun.await("民生's list", () -> CityNewsRun.list(2) != null && texts(CityNewsRun.list(2), "title").contains("社区食堂增加老人助餐点"));
+	}
+
+	@Test
 	public void orderingAfterChannelsFailedToLoadKeepsTheNewsPage() throws Exception {
 		// 频道没取到（也没有缓存）：订阅页“完成”后回到新闻页不应崩溃
 		run.failing = "CW2001";
@@ -110,15 +125,44 @@
 		// after so that the order screen can load its channels.
 		CityNewsRun.await("channels failed", () -> run.requests.size() > 0);
 		run.failing = null;
-		MainActivityStartTest.tap(find(main, "btn_order"));
-		final Activity order = AppletRunner.next(main);
-		final GridView grid = (GridView) find(order, "gridview");
-		CityNewsRun.await("channels", () -> grid.getChildCount() == 6);
-		MainActivityStartTest.tap(find(order, "btn_right"));
-		CityNewsRun.await("saved", order::isFinishing);
-		shadowOf(main).receiveResult(order.getIntent(), shadowOf(order).getResultCode(), null);
-		MainActivityStartTest.idle();
+		final Activity order = openOrder(main);
+		save(order);
+		deliverResult(main, order);
 		// With no channels there were no tabs, and coming back from the order screen adds none.
 		assertEquals(0, ((ViewGroup) find(main, "hsv_content")).getChildCount());
 	}
+
+	/** Opens the order screen from main and waits until its grid lists all six channels. */
+	private static Activity openOrder(Activity main) throws Exception {
+		MainActivityStartTest.tap(find(main, "btn_order"));
+		// next returns the activity that main has just started.
+		Activity order = AppletRunner.next(main);
+		final GridView grid = (GridView) find(order, "gridview");
+		// The grid fills only after the channel-list answer, so the test waits for all six cells.
+		CityNewsRun.await("channels", () -> grid.getChildCount() == 6);
+		return order;
+	}
+
+	/** Taps “完成” on the order screen and waits for the save. */
+	private static void save(Activity order) throws Exception {
+		MainActivityStartTest.tap(find(order, "btn_right"));
+		// The order screen finishes after saving, so isFinishing marks the end of the save.
+		CityNewsRun.await("saved", order::isFinishing);
+	}
+
+	private static void deliverResult(Activity main, Activity order) throws Exception {
+		// Robolectric does not deliver activity results by itself. receiveResult hands main the
+		// order activity's intent and result code, as onActivityResult would receive them.
+		shadowOf(main).receiveResult(order.getIntent(), shadowOf(order).getResultCode(), null);
+		MainActivityStartTest.idle();
+	}
+
+	/** The saved subscription list of this device, as JSON text. */
+	private String savedSubscriptions(Activity order) throws Exception {
+		// Subscriptions in the data file are keyed by the device id the app reports, not by the
+		// user id.
+		String serialId = CommonUtils.getLocaldeviceId(order);
+		return JsonParser.parseString(new String(Files.readAllBytes(run.data.toPath()), StandardCharsets.UTF_8))
+				.getAsJsonObject().getAsJsonObject("subscriptions").get(serialId).toString();
+	}
 }
